The authorization flag cannot tell "never set" apart from "explicitly set to false". Calling setAuthorization(false) leaves the object reporting the attribute as unset, so saving drops it and generic code cannot tell a deliberate denial from a missing value. Make the attribute track whether it has been set, even to false. Callers should be able to ask that and clear it through unsetAuthorization and isSetAuthorization. eUnset should send an UNSET notification rather than a SET one. toString should print "<unset>" for a flag that was never set or was cleared.

Today the attribute is a plain boolean field, `authorization`, initialised to `AUTHORIZATION_EDEFAULT`, which is false. `eIsSet` answers by comparing the field with that default, and its own comment admits the consequence: an explicit `setAuthorization(false)` reads as unset. `eUnset` is only `setAuthorization(AUTHORIZATION_EDEFAULT)`, so clearing the attribute and setting it to false are indistinguishable both in state and in the notification listeners receive.

That matters because false is a meaningful value for an authorization flag. A model that says "this feature explicitly does not require authorization" and a model that says nothing look identical to anything reading through `eIsSet`. Reflective copy, comparison and serialization helpers generally consult `eIsSet` before touching a feature. So an explicit false probably never reaches a saved resource, and it cannot be told apart from the default once reloaded.

The fix that fits this class is the usual unsettable-attribute shape: keep a second boolean that records whether a value has been set, separate from the value itself. `setAuthorization` marks it true and `eIsSet` reports it. A new public `unsetAuthorization` resets the value to the default and clears the marker, and `isSetAuthorization` exposes the marker to typed callers. The reflective methods then route through these typed methods, which keeps the header's promise that feature-ID access notifies listeners just as typed calls do.

An alternative the code suggests is to switch the field to a nullable `Boolean` and treat null as unset. I do not want that. `isAuthorization` returns a primitive, subclasses may read the protected field directly, and the `eSet` path already unboxes. A null field would push null checks or unboxing failures into every one of those places. A separate marker field leaves `authorization` exactly as it is for anyone reading it.

Notifications need care. The current `setAuthorization` sends a SET notification with old and new value even when both are equal, and I keep that. I also pass whether the attribute was unset before, using the `ENotificationImpl` constructor that takes a trailing boolean for an is-set change. Listeners can then see when a set moves the attribute out of the unset state. `unsetAuthorization` sends `Notification.UNSET` with the old value, the default as the new value, and whether the attribute had been set. I send it even when nothing was set, mirroring how the SET notification already fires unconditionally. `eUnset` therefore now produces UNSET instead of SET, which listeners can notice, so the task names it.

Two concrete cases show the difference. For a freshly created object, `eIsSet` on the feature is false today and stays false. `toString` today ends with " (authorization: false)" and will end with " (authorization: <unset>)". After `setAuthorization(false)`, `eIsSet` is false today because false equals the default; with the marker it becomes true, and `toString` ends with " (authorization: false)".

A third case covers clearing. After `setAuthorization(true)` followed by `eUnset`, the present lines send a SET notification with old value true and new value false, and `eIsSet` is false. The new lines send an UNSET notification with old value true, new value false and the was-set flag true. `isAuthorization` returns false and `eIsSet` is false. The observable value is the same; only the notification type and the extra set-state information differ.

`eSet` keeps its cast and unboxing, so passing null still throws a NullPointerException as its comment says. Callers that pass a real Boolean today see the same value stored, and the set marker now turns true as well. I only adjust that comment so it says `eUnset` also marks the attribute unset, since "resets the value to false" alone would now be incomplete. The `eIsSet` comment has to change too, because its claim that an explicit false reads as unset is exactly what stops being true.

`toString` is the other visible place. Printing false for a never-set flag would hide the very distinction this change adds, so it prints "<unset>" when the marker is false and the value otherwise. Proxies still print only the superclass text, because the `eIsProxy` branch stays first. The doc comment above it gains the unset example. This is a change in output text for objects that were never set, so the task mentions it explicitly.

Edge cases: a subclass that writes the protected `authorization` field directly bypasses the marker, so setting true that way would now read as unset, whereas before it read as set. Within this class every write goes through `setAuthorization` or `unsetAuthorization`, and the factory simply constructs the object, which starts with both fields at their defaults. That matches the old behaviour for a new instance. Loading a saved resource that contains the attribute goes through `eSet`, so the value is marked set even when it is false, which is the desired outcome. Resources without the attribute load as unset, as they would today.

Beyond this class, the feature's metadata in the package probably ought to declare the attribute unsettable, so that generic tooling also treats it that way. That lives elsewhere and still has to be checked; nothing here depends on it to behave correctly. The `AuthorizationFeature` interface may also want the two new methods later, but adding them only on the implementation keeps every existing caller compiling unchanged.

Tests should pin down five things. A new instance reports `eIsSet` false and prints "<unset>". `setAuthorization(false)` makes `eIsSet` and `isSetAuthorization` true while `isAuthorization` stays false. `eUnset` and `unsetAuthorization` return the object to the unset state and deliver an UNSET notification whose old value matches what was set. A first `setAuthorization` after creation delivers a SET notification reporting an is-set change, and a second one does not. Finally, `eSet` with a Boolean still stores the value.

@@ -1,8 +1,9 @@
 /*
  * Adds one boolean attribute, authorization, defaulting to false, to the features inherited from
- * SendFeaturesImpl. eGet, eSet and eUnset go through isAuthorization and setAuthorization, so
- * changes made by feature ID notify listeners just as typed calls do. Feature IDs not handled here
- * go to the superclass.
+ * SendFeaturesImpl. The attribute is unsettable: it remembers whether a value has been set, so an
+ * explicit false is told apart from the default. eGet, eSet and eUnset go through isAuthorization,
+ * setAuthorization and unsetAuthorization, so changes made by feature ID notify listeners just as
+ * typed calls do. Feature IDs not handled here go to the superclass.
  */
 package com.x.xocl.domainmodel.impl;
 
@@ -29,6 +30,12 @@
 	 */
 	protected boolean authorization = AUTHORIZATION_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #isAuthorization() <em>Authorization</em>}' attribute has been set, even
+	 * to its default value.
+	 */
+	protected boolean authorizationESet;
+
 	protected AuthorizationFeatureImpl() {
 		super();
 	}
@@ -43,14 +50,37 @@
 	}
 
 	/**
-	 * Whenever listeners require notification, sends a SET notification with the old and new
-	 * value, even when both are the same.
+	 * Marks the attribute as set and, whenever listeners require notification, sends a SET
+	 * notification with the old and new value, even when both are the same. The notification
+	 * reports whether the attribute was unset before.
 	 */
 	public void setAuthorization(boolean newAuthorization) {
 		boolean oldAuthorization = authorization;
 		authorization = newAuthorization;
+		boolean oldAuthorizationESet = authorizationESet;
+		authorizationESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DomainmodelPackage.AUTHORIZATION_FEATURE__AUTHORIZATION, oldAuthorization, authorization));
+			eNotify(new ENotificationImpl(this, Notification.SET, DomainmodelPackage.AUTHORIZATION_FEATURE__AUTHORIZATION, oldAuthorization, authorization, !oldAuthorizationESet));
+	}
+
+	/**
+	 * Resets the attribute to false and marks it as unset. Whenever listeners require notification,
+	 * sends an UNSET notification, even when the attribute was not set.
+	 */
+	public void unsetAuthorization() {
+		boolean oldAuthorization = authorization;
+		boolean oldAuthorizationESet = authorizationESet;
+		authorization = AUTHORIZATION_EDEFAULT;
+		authorizationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DomainmodelPackage.AUTHORIZATION_FEATURE__AUTHORIZATION, oldAuthorization, AUTHORIZATION_EDEFAULT, oldAuthorizationESet));
+	}
+
+	/**
+	 * Whether the attribute has been set, even to false, since creation or the last unset.
+	 */
+	public boolean isSetAuthorization() {
+		return authorizationESet;
 	}
 
 	@Override
@@ -67,7 +97,7 @@
 		switch (featureID) {
 			case DomainmodelPackage.AUTHORIZATION_FEATURE__AUTHORIZATION:
 				// Unboxes a Boolean, so a null newValue throws a NullPointerException. eUnset
-				// resets the value to false instead.
+				// resets the value to false and marks it unset instead.
 				setAuthorization((Boolean)newValue);
 				return;
 		}
@@ -78,7 +108,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DomainmodelPackage.AUTHORIZATION_FEATURE__AUTHORIZATION:
-				setAuthorization(AUTHORIZATION_EDEFAULT);
+				unsetAuthorization();
 				return;
 		}
 		super.eUnset(featureID);
@@ -88,16 +118,16 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DomainmodelPackage.AUTHORIZATION_FEATURE__AUTHORIZATION:
-				// Reports set only when the flag is true, since false is the default; an explicit
-				// setAuthorization(false) reads as unset.
-				return authorization != AUTHORIZATION_EDEFAULT;
+				// Reports whether a value has been set, so an explicit setAuthorization(false) reads
+				// as set and only a fresh or unset object reads as unset.
+				return isSetAuthorization();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
 	 * Proxies print only the superclass text. Otherwise the flag is appended, for example "
-	 * (authorization: true)".
+	 * (authorization: true)", or " (authorization: <unset>)" when it has not been set.
 	 */
 	@Override
 	public String toString() {
@@ -105,7 +135,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (authorization: ");
-		result.append(authorization);
+		if (authorizationESet) result.append(authorization); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
